The post text on the detail screen cannot be copied: a long press on it does nothing. Readers should be able to long-press the text to copy it, expression codes included, so they can paste it elsewhere or back into the comment box, with a short confirmation.

In setData, when the post has content, the text is run through FaceConversionUtil to turn expression codes into image spans, a trailing space is appended, and the result is put into contentTextView, which is then made visible. No listener is attached to that view. The screen offers like, reply and delete, but no way to take the text itself, which matters for posts with addresses, phone numbers or other details a reader wants to reuse.

I want to set a long-click listener on contentTextView in that same visible branch, right after it is shown. The else branch hides the view, so an empty post needs no listener, and setData runs once from onCreate, so the listener is attached only once. The listener copies bean.getContent() rather than the text shown in the view. The shown text holds image spans and an extra space. The raw content keeps the expression codes as plain text, and the comment box feeds through the same FaceConversionUtil path, so pasting them there shows the expressions again. Returning true consumes the long press, so it does not also count as a normal click.

For the clipboard I use the platform ClipboardManager from android.content with ClipData.newPlainText, taken through getSystemService the same way this class already gets the input method service. A Toast with "已复制" confirms the copy, in the same plain Chinese literal style as the delete dialog's texts. The new imports are ClipData, ClipboardManager and Toast. Nothing else on the screen changes: taps on the text, the image grid, likes, replies and delete behave as before.

For example, a post whose content is "hello" plus an expression code is shown as "hello", the expression image and a trailing space. Today a long press on it does nothing. With the listener, the clipboard receives the raw content with the code as text and no trailing space, and the toast appears. A post with blank content keeps its text view hidden, so there is nothing to long-press. A test should check that a long press on a post with content puts exactly bean.getContent() on the clipboard.

@@ -12,6 +12,8 @@
 package com.talrivex.car.friends.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talrivex.car.R;
@@ -517,6 +520,17 @@
 			ssb.append(" ");
 			contentTextView.setText(ssb);
 			contentTextView.setVisibility(View.VISIBLE);
+			// Long-pressing the text copies the post's raw content, with expression codes kept as
+			// text, so it can be pasted elsewhere or back into the comment box.
+			contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("content", bean.getContent()));
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			contentTextView.setVisibility(View.GONE);
 		}
